The scroll-down indicator on the vote result screen appears when there is nothing left to read. It stays until the list is scrolled to its very last pixel, so it is still drawn when the footer is already in full view and only the blank space under it remains. It also counts as needed before the list has been measured, so it can flash when a short result opens. The indicator should appear only while some of the result, footer included, is really hidden below. The layout and the blank space should stay as they are.

The decision to draw the indicator rests entirely on `isAtBottom`, which is `scrollState.value == scrollState.maxValue`. That equality answers a narrower question than the screen asks. It says whether the scroll position is at its last possible pixel, while the indicator is supposed to tell the user that more content lies below. The two answers differ in two situations, and in both of them the indicator is drawn for no good reason.

The first situation comes from the `Spacer` of 54dp that ends the scrolling column. It is part of the scrolled content, as its own comment says, so it counts towards `maxValue`. When the lower edge of the footer row meets the lower edge of the column, there are still 54dp left to scroll, all of them blank. The equality is false over that whole stretch, so the indicator keeps pointing at empty space. If the result overflows the column by 54dp or less, the footer is in view from the start and the indicator still shows.

The second situation is the first composition. Compose documents `ScrollState.maxValue` as `Int.MAX_VALUE` while the real bound is unknown, and the bound is only set during layout, after composition has run. A fresh state therefore compares 0 with 2147483647, gets false, and the indicator is composed. For a result that fits, the next composition takes it away again, which probably shows as a one-frame flash.

Some numbers make this concrete. At a density of 2, 54dp is 108 pixels. With `maxValue` 60 and `value` 0, the present check gives false and draws the indicator, although all 60 remaining pixels are blank. The new check sees 60 <= 108 and hides it. With `maxValue` 400, a `value` of 292 leaves exactly 108 pixels, so the new check hides the indicator, whereas at 291 there are 109 left and it is still drawn. The present check would keep it up to 399.

I considered shrinking the `Spacer` or moving it out of the scrolling column, because then the equality would be nearly right. Either option changes how the footer sits on the screen, and the spacing itself is not the problem. A loose tolerance of a few pixels would not do either, because the distance that matters is exactly the height of that blank space. So I keep the layout and compare the remaining distance with the height of the `Spacer`. Both take it from one `trailingSpace` value, because a second literal 54 could drift away from the first without anyone noticing.

The comparison has to be in pixels, since `ScrollState` works in pixels. I convert with `roundToPx` under `LocalDensity`, which matches the whole-pixel size that layout gives the `Spacer`, so the boundary case with the footer just in view falls on the right side. Density can change while the screen is open, so the converted value becomes a key of the `remember` around `derivedStateOf`. Without that key the lambda would keep the old pixel count. `derivedStateOf` itself stays, so readers still recompose only when the answer flips.

For the unmeasured state I let `isAtBottom` be true, which hides the indicator until the bound is known. The cost is that on a long result the indicator arrives just after the first layout instead of with it. I prefer that to showing a hint that may be wrong. The subtraction cannot overflow there, because `value` is never negative. A result that fits completely has `maxValue` 0 and `value` 0, and that counts as the bottom under both checks.

The comments beside the `Spacer` and above the indicator describe the old rule, so they need to follow. A Compose UI test should pin down four cases: a result that fits, one that overflows by less than the blank space, one that overflows by more while unscrolled, and that same one scrolled until exactly the blank space is left. Only the third should show the indicator. A check with the clock held at the first frame would cover the flash.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.composables.ScrollDownIndicator
@@ -67,9 +68,24 @@
     // The same ScrollState instance must go to verticalScroll below and to isAtBottom, or the flag
     // would watch a scroll that never moves.
     val scrollState: ScrollState = rememberScrollState()
+    // Blank space kept under the footer. The Spacer that ends the scrolling column and the
+    // isAtBottom check must agree on it, so both read it from here.
+    val trailingSpace = 54.dp
+    // ScrollState works in pixels. roundToPx matches the whole-pixel size the Spacer gets in
+    // layout, so this is the exact distance left once the footer is fully in view.
+    val trailingSpacePx = with(LocalDensity.current) { trailingSpace.roundToPx() }
+    // True once nothing but the trailing space is left below. maxValue is Int.MAX_VALUE until the
+    // first layout; that also counts as the bottom, so the indicator does not flash on a result
+    // that fits the screen.
     // derivedStateOf makes readers recompose only when the bottom/not-bottom answer flips, not on
-    // every pixel of scroll.
-    val isAtBottom by remember { derivedStateOf { scrollState.value == scrollState.maxValue } }
+    // every pixel of scroll. The key rebuilds it when a density change alters the pixel height.
+    val isAtBottom by remember(trailingSpacePx) {
+        derivedStateOf {
+            val isUnmeasured = scrollState.maxValue == Int.MAX_VALUE
+            val remainingPx = scrollState.maxValue - scrollState.value
+            isUnmeasured || remainingPx <= trailingSpacePx
+        }
+    }
 
     // A Box is used so the indicator, declared after the column, is drawn on top of it rather than
     // taking space in the layout.
@@ -214,14 +230,16 @@
                     }
 
                 }
-                // This trailing space is part of the scrolled content, so the user has to scroll
-                // past the footer before isAtBottom turns true.
-                Spacer(modifier = Modifier.size(54.dp))
+                // This trailing space is part of the scrolled content and so counts towards
+                // maxValue. isAtBottom allows for it and turns true as soon as the footer is
+                // fully in view, even if this space is still below the edge.
+                Spacer(modifier = Modifier.size(trailingSpace))
             }
         }
 
-        // The indicator is drawn only while more content lies below. At the bottom, or when the
-        // content fits, it is removed.
+        // The indicator is drawn only while part of the result, footer included, lies below. It is
+        // left out when the content fits, when only the trailing space remains, and before the
+        // first layout has measured the column.
         if (isAtBottom.not()) {
             // align comes from the outer BoxScope and centres the indicator on the bottom edge of
             // the whole screen, 32dp above it.
